The signed-in check in SplashViewModel runs exactly once, when the view model is built, yet understanding it means reading three distant spots: a mapper kept as state for the whole life of the object, the constructor that starts the query, and a separate named class far below that handles the answer. Please simplify this so the one-off check can be read in a single place and the view model keeps no state that only this check needs. Nothing should change for callers: same constructor, same posted values, same signed-out fallback on error.

The constructor starts the signed-in query and hands it a SignedInObserver. That class sits well below, after the code that disposes the use cases, and does two small things: on success it runs the answer through signedInUserMapper and posts the result, and on error it posts a SignInUserModel built from false and null. To learn what the view model does at start-up, I have to go from the constructor to the inner class and then back up to the fields to find out where the mapper comes from.

The cause is how the pieces are split, not what they do. SignedInObserver is created in one spot, the constructor, and the query it serves is started only there. Because it is a separate inner class, it cannot see the constructor's parameters, so the mapper has to be stored in a field just to reach it. The field therefore looks like lasting state of the view model, on a par with the use cases, although only the start-up query's success callback reads it.

I want the observer written inside the constructor, directly before the query that receives it. There it can use the signedInUserMapper parameter as it stands, so both the field and its assignment can go. The parameter is never reassigned, which makes it effectively final, and an anonymous class may capture it. The code then reads top to bottom: what a result means, what an error means, start the query.

The alternative the code suggests is to keep SignedInObserver and give it a constructor that takes the mapper. That would also remove the field from the view model, but it only moves it into the inner class, adds a constructor, and leaves the logic far from its one use. A base class shared with ConfirmEmailObserver does not work neatly either, since one extends DisposableSingleObserver and the other DisposableObserver, and their callbacks differ. I leave ConfirmEmailObserver as a named class: it belongs to the email confirmation, which LoginFragment triggers through saveToken each time it passes a token, so it is not part of the one-off start-up work.

Two details need care. Inside the constructor, signedInUserMapper means the parameter, while signInUserModel still means the LiveData field; the names are close, but nothing in the constructor shadows the latter. Timing also matters, because the query could answer during the execute call itself. The present constructor starts it as its last statement, and I keep it there, with the null and the mask 2 passed as today, so an immediate answer finds the object in the same state as before.

Take a query that succeeds for a signed-in user whose mobile is 2348031234567. Under the present lines, onSuccess passes the answer to the mapper held in the field, casts the result to SignInUserModel and posts it. Under the new lines, the same mapper object arrives through the parameter, the cast is the same, and the same model is posted. If the query fails instead, say with a RuntimeException carrying the text "offline", both versions ignore the text and post a SignInUserModel with false and no user.

No caller has to follow. SplashFragment observes getSignInUserModel, whose type and values do not change, and the factory keeps passing the same four arguments in the same order. The inner class and the field are both private, so no other file can depend on them by name. One small side effect is that the mapper is now reachable only through the observer, so this view model probably stops holding on to it once the query has finished and the observer is dropped.

A test should pin the two outcomes as seen from outside. StartViewModelsTest already asserts a signed-in user and that mobile number straight after construction, which exercises the success path, including the captured mapper. The error path deserves the same treatment: build the view model with a failing signed-in query and check that the posted model reports not signed in. If the suite lacks that case, it is worth adding separately, since that fallback is the easiest thing to lose when the observer moves.

@@ -22,7 +22,6 @@
 public final class SplashViewModel extends BaseViewModel {
     private final GetUserUseCase2 getUserSignedInParams;
     private final GetUserDataUseCase confirmUserEmail;
-    private final DomainToModelMapper signedInUserMapper;
     private final DomainToEmailMapper confirmEmailMapper;
     /**
      * Holds no value until the signed-in query ends, so observers only route once a result or an
@@ -41,11 +40,26 @@
         Intrinsics.checkNotNullParameter(confirmEmailMapper, "confirmEmailMapper");
         this.getUserSignedInParams = getUserSignedInParams;
         this.confirmUserEmail = confirmUserEmail;
-        this.signedInUserMapper = signedInUserMapper;
         this.confirmEmailMapper = confirmEmailMapper;
+        // The signed-in query runs once per view model, so its observer is written here and takes
+        // the mapper straight from the constructor's parameter.
+        DisposableSingleObserver<Object> signedInObserver = new DisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object signedInUser) {
+                // postValue is used because the callback may arrive off the main thread. The
+                // mapper's result is cast to SignInUserModel.
+                signInUserModel.postValue((SignInUserModel) signedInUserMapper.transform(signedInUser));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any failure counts as signed out: false with no user.
+                signInUserModel.postValue(new SignInUserModel(false, null));
+            }
+        };
         // Only the observer is passed. The null and the mask 2 leave the params argument at its
         // default.
-        UseCase4.execute$default(getUserSignedInParams, new SignedInObserver(), null, 2, null);
+        UseCase4.execute$default(getUserSignedInParams, signedInObserver, null, 2, null);
     }
 
     public final LiveData<SignInUserModel> getSignInUserModel() {
@@ -74,21 +88,6 @@
         confirmUserEmail.dispose();
     }
 
-    private final class SignedInObserver extends DisposableSingleObserver<Object> {
-        @Override
-        public void onSuccess(Object signedInUser) {
-            // postValue is used because the callback may arrive off the main thread. The mapper's
-            // result is cast to SignInUserModel.
-            signInUserModel.postValue((SignInUserModel) signedInUserMapper.transform(signedInUser));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Any failure counts as signed out: false with no user.
-            signInUserModel.postValue(new SignInUserModel(false, null));
-        }
-    }
-
     private final class ConfirmEmailObserver extends DisposableObserver<Object> {
         @Override
         public void onNext(Object domain) {
